When the stored names cannot be listed, `listNames` hides it. Any failing status from the storage bridge comes back as an empty set, so a caller cannot tell a broken store from one with no names. An unsupported charset silently drops names, and inconsistent name lengths surface as bare index or array-size exceptions.

Make each of these cases end in an `IllegalStateException` that says what went wrong: the status and sizes, or which name was affected. It must not include name contents. Successful listings should return the same set as today, and the new behaviour should be documented on the method.

I start from the branch that handles a final status other than success. It advances a counter, falls through, and the method returns whatever is in `names`, which at that point is nothing. The comment there says so plainly: the caller gets an empty set rather than an exception. That makes a failed read look exactly like a store that holds no names.

That ambiguity matters because an empty answer invites action. A caller that sees no names may reasonably offer first-time setup or overwrite something, when in truth the read failed. The status that explains the failure is in a local variable at that moment and is thrown away.

The second silent loss is in the slicing loop. The catch for `UnsupportedEncodingException` is empty apart from a comment, `name` stays null, and the slot is passed over. The charset comes from a `decodeString` call with the same constant arguments on every pass, so if the platform does not know it for one name it probably does not know it for any. The result is again an empty set, this time after a read that worked.

The third weakness is noisy but unhelpful. Lengths are trusted both when they are added up and when they are used to cut the buffer. A bad one eventually fails inside `new byte[...]` or the `String` constructor, and the resulting exception says nothing about which stored name carried the bad length.

The exception type needs a decision. The method declares `IdpStorageException`, which would be the natural choice, but the code I am touching never builds one, and how it may be constructed still has to be checked. `IllegalStateException` takes a message and a cause, and it describes a store that cannot be read consistently. The price is that a caller catching only the declared type will not catch it, so I document it on the method.

For the failing status I throw from the same else branch and leave the `seqD` update in front of it, so the counter moves just as it does now. The message is built in a small helper that reports the status, the number of length slots and bytes offered, and the values held in `count` and `totalLength`. Those sizes are what someone needs in order to see whether the negotiation or the store itself went wrong.

Status -102 deserves its own wording. It means the arrays are too small, and if it is still the final status after resizing, the likely cause is that names were stored between two fetches. I considered retrying in that case, but a loop needs a bound and a policy, and it would change how often the bridge is called. A clear error is the smaller step, and the caller can simply ask again.

For example, suppose the first fetch returns a status of -7 with 10 length slots and a 1-byte buffer, and leaves the size arrays alone. Under the present lines the caller receives an empty set. Under the new ones it receives an `IllegalStateException` reading "Listing stored names failed with status -7 (offered 10 length slots and 1 bytes; count 10, total length 1)".

For the lengths I want one check that serves both loops. It takes the lengths, the index, the running offset and a limit. While summing, the limit is `Integer.MAX_VALUE`, which catches a total that would wrap around. While slicing, it is `buffer.length`, the same bound the `String` constructor enforces. Comparing the length with `limit - offset`, instead of adding first, keeps the check itself from overflowing, since the offset has already been held within the limit by the earlier passes.

Take lengths of 3 and -5 during the summing. Today the running total goes to 3 and then to -2, and sizing an array with that fails with a bare `NegativeArraySizeException`. With the check, the second pass stops with "Length slot 1 of 10 holds the negative value -5". In the slicing loop, lengths of 3 and 7 over an 8-byte buffer give one good slice and then a `StringIndexOutOfBoundsException`. With the check, the second pass reports that slot 1 needs 7 bytes at offset 3 but only 5 are left.

Zero-length slots must keep passing, because unused slots in the array probably hold zero. A zero is neither negative nor greater than the space left, even when the offset has reached the end of the buffer, so such slots go on to the constructor as before. A length that exactly fills the remaining bytes is accepted too.

The charset failure now throws from the catch with the slot index and the original exception as cause, so the unsupported charset's details are kept. This does apply to zero-length slots as well, so an unknown charset fails even when no names are stored. I accept that, because the class could not read any name in that situation. The comments that describe `name` staying null and the offset advancing after a failed decode stop being true, so I rewrite them. I leave the `if (name != null)` test alone, since unwrapping it would only reindent the loop.

None of the messages carry the text of a name or any bytes from the buffer. They hold only indexes, sizes and the status, which seems right for something that may end up in a crash report. One thing remains to be confirmed: whether the bridge has some status of its own for a store that has not been created yet. If it does, that status now raises too, and it would need to be mapped to the empty set explicitly.

A test should use a fake bridge and pin down each outcome separately. A failing status must throw with that status in the message, and -102 that persists after resizing must produce the other message. A negative length and an overlong one must each name the right slot. A plain success with lengths 3 and 5 plus some zero slots should still return exactly two names when those names differ, and a success with only zero lengths should still return an empty set, since that is now the one meaning an empty set has.

@@ -61,6 +61,14 @@
         seqC = (seqD + 93) % 128;
     }
 
+    /**
+     * Returns the stored names without duplicates; an empty set means that no names are stored.
+     *
+     * @throws IllegalStateException if the bridge ends with a status other than 0, if it reports
+     *         lengths that are negative or do not fit the byte buffer, or if the charset of the
+     *         names is not supported. The message carries the status and sizes or the affected
+     *         slot, never the contents of a name.
+     */
     @Override
     public Set<String> listNames() throws IdpStorageException {
         // The first attempt offers 10 length slots and a 1-byte buffer; the bridge reports the
@@ -115,6 +123,8 @@
             while (index < lengths.length) {
                 seqE = (seqF + 19) % 128;
                 System.identityHashCode(this);
+                // A negative length or a sum beyond the int range would give a wrong buffer size.
+                checkLength(lengths, index, totalLength[0], Integer.MAX_VALUE);
                 totalLength[0] = totalLength[0] + lengths[index];
                 index++;
                 System.identityHashCode(this);
@@ -133,6 +143,8 @@
             int index = 0;
             int offset = 0;
             while (index < lengths.length) {
+                // The slice must lie inside buffer; a zero length is fine even at its end.
+                checkLength(lengths, index, offset, buffer.length);
                 String name = null;
                 try {
                     int length = lengths[index];
@@ -141,10 +153,13 @@
                     // decoded chars form the charset name.
                     decodeString("\u5db4\u5c04\u0b42\u3749\u5396\u1e95", 5 - View.resolveSize(0, 0), charset);
                     // This constructor throws UnsupportedEncodingException for an unknown charset,
-                    // which is caught below and leaves name null.
+                    // which is caught below and ends the listing.
                     name = new String(buffer, offset, length, ((String) charset[0]).intern());
                 } catch (UnsupportedEncodingException e) {
-                    // names that cannot be decoded are skipped
+                    // The charset is the same for every name, so skipping this one would only
+                    // lose the others as well and make the store look empty.
+                    throw new IllegalStateException("Stored name in slot " + index
+                            + " cannot be decoded, its charset is not supported", e);
                 }
                 if (name != null) {
                     int step = seqE + 87;
@@ -167,17 +182,18 @@
                         throw null;
                     }
                 }
-                // The offset advances even when decoding failed, so later names stay aligned with
-                // their slices.
+                // The offset advances for empty names too, and checkLength has already made sure
+                // that it stays within buffer.
                 offset += lengths[index];
                 index++;
                 seqC = (seqD + 89) % 128;
                 seqF = (seqE + 99) % 128;
             }
         } else {
-            // Any other status leaves names empty, so the caller gets an empty set rather than an
-            // exception.
+            // Any other status is a failure. It is thrown, because an empty set would tell the
+            // caller that the store holds no names.
             seqD = (seqC + 23) % 128;
+            throw listFailure(status, count, totalLength, lengths, buffer);
         }
         seqF = (seqE + 111) % 128;
         return names;
@@ -344,6 +360,39 @@
         }
     }
 
+    // Checks the length in the given slot before it is added to offset: it must not be negative,
+    // and offset plus length must not exceed limit.
+    private static void checkLength(int[] lengths, int index, int offset, int limit) {
+        int length = lengths[index];
+        if (length < 0) {
+            throw new IllegalStateException("Length slot " + index + " of " + lengths.length
+                    + " holds the negative value " + length);
+        }
+        // Earlier slots passed this check, so offset is within limit and the subtraction is safe,
+        // while offset + length could overflow.
+        int left = limit - offset;
+        if (length > left) {
+            throw new IllegalStateException("Stored name in slot " + index + " needs " + length
+                    + " bytes at offset " + offset + ", but only " + left + " are left");
+        }
+    }
+
+    // Builds the exception for a listing whose final status is not 0. Only sizes are reported, so
+    // no stored name can end up in a log through the message.
+    private static IllegalStateException listFailure(int status, int[] count, int[] totalLength,
+            int[] lengths, byte[] buffer) {
+        String sizes = " (offered " + lengths.length + " length slots and " + buffer.length
+                + " bytes; count " + count[0] + ", total length " + totalLength[0] + ")";
+        // -102 is final only when the resized arrays were still too small, which can happen when
+        // names are stored between two fetches.
+        if (status == -102) {
+            return new IllegalStateException(
+                    "Stored names still do not fit after resizing, status " + status + sizes);
+        }
+        return new IllegalStateException(
+                "Listing stored names failed with status " + status + sizes);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast is erased, so t propagates unchanged even when checked; the RuntimeException
